The holiday homework screen splits a class's homework between the in-class tab and the open-homework tab, but the tabs give no hint of progress. The only summary is the accuracy box, and it stays hidden until every homework is finished. A student with a few open items cannot tell which tab still holds unfinished work without switching to it and scrolling. Each tab title should show how many of its homeworks are finished out of how many it holds, for example "(2/5)", and should update after a homework is completed and the list reloads.

Today showPagedList walks the list backwards and splits it. Items whose module ids equal "41" move to specialItems for the open-homework fragment, and every other item stays in the list for the in-class fragment. For those other items it also fills homeworkIds, but nothing reads that list afterwards. showList then gets the detail records, builds a map keyed by getHomeworkId, and hands that whole map to both fragments. The only summary it draws from the records is the accuracy figure, and the accuracy box only becomes visible when no record is unfinished. So a partly finished class shows no progress at all. The data needed for a per-tab count is already here: the ids of each page's items and the status of each record.

I want each tab to show its own finished count. showPagedList already records the in-class ids in homeworkIds. I also need the open-homework ids, so I will keep a second list, specialHomeworkIds, filled in the same loop before list.remove(i) drops the item. The count can only be computed once statuses exist, so showList will do it right before it passes the map to the fragments. A helper then counts, for one id list, the ids whose map entry exists and reports isStatus() as true, and builds the title as the original title followed by "(done/total)".

The tab text comes from the layout, so I save it once in initData, right after the two TextViews are found. These are the plain titles. Every later update appends to the saved text, so counts never pile up on top of an earlier count. I considered asking the fragments for their counts, since they receive the map through updateStatus. But the activity already knows which ids went to which page, and the fragments' internals would need checking first. Counting in the activity keeps the change within this file.

When a new list arrives, the old counts are stale until the detail request answers, and for an empty list that request is never made at all. So after the split, showPagedList resets both tabs to their plain titles by passing a null map to the helper. For the same reason the helper returns the plain title when a page has no ids. A tab with nothing in it then shows no "(0/0)". A record missing from the map counts as not done, which matches how the fragments probably treat an item with no status.

Take an example. The in-class page holds a, b and c, and the open page holds d. The records say a is finished, b is not, and d is finished, and c has no record. Today both tab titles stay as they are, and the accuracy box is hidden because b is unfinished. With the change, the in-class tab reads its title plus "(1/3)" and the open tab its title plus "(1/1)". If a later reload brings an empty list, both tabs go back to their plain titles.

Duplicate records for one homework id behave as they already do in the map: the later record wins. The count therefore follows the same status the fragments see, even though the accuracy totals count both records. Completing a homework from either page already triggers reloadList in onActivityResult, and that re-runs showPagedList and then showList. The counts refresh without any extra wiring.

The tabs probably carry text in the layout. If one had none, it would show just the bracketed count, which is still readable. The background swapping in onPageSelected is untouched, since only the text changes. Callers that open this screen through newIntent see no difference beyond the tab text. The loop comment in showPagedList has to mention that the special ids are now recorded too.

A test should pin down three things. First, the counts for mixed statuses, including an id with no record. Second, the reset to plain titles when an empty list arrives. Third, that repeated updates do not stack suffixes, because each title is rebuilt from the saved original.

@@ -84,6 +84,13 @@
 
     private List<String> homeworkIds;
 
+    //开放作业的id
+    private List<String> specialHomeworkIds;
+
+    // Tab titles from the layout; the finished counts are appended to these, never to the
+    // current text.
+    private CharSequence inClassTabTitle, openHomeworkTabTitle;
+
     /**
      * Teacher message from the first item of the last list; the message box shows a placeholder
      * while it is null or empty.
@@ -106,6 +113,9 @@
         //导航
         inClassTab = findTextView(R.id.zyb_zzy_tab1);
         openHomeworkTab = findTextView(R.id.zyb_zzy_tab2);
+
+        inClassTabTitle = inClassTab.getText();
+        openHomeworkTabTitle = openHomeworkTab.getText();
 
         inClassTab.setOnClickListener(this);
         openHomeworkTab.setOnClickListener(this);
@@ -222,19 +232,25 @@
         }
 
         homeworkIds = new ArrayList<>();
+        specialHomeworkIds = new ArrayList<>();
 
         // Walks backwards so list.remove(i) never shifts indexes still to be visited. Items whose
-        // module id is exactly 41 move to specialItems in reverse order, and the caller's list is
-        // changed in place to hold only the remaining items in their original order.
+        // module id is exactly 41 move to specialItems in reverse order, with their ids recorded in
+        // specialHomeworkIds, and the caller's list is changed in place to hold only the remaining
+        // items in their original order.
         for(int i=list.size()-1;i>=0;i--){
             if(!TextUtils.isEmpty(list.get(i).getModuleIds())
                     && list.get(i).getModuleIds().equals("41")){
                 specialItems.add(list.get(i));
+                specialHomeworkIds.add(list.get(i).getId());
                 list.remove(i);
             }else{
                 homeworkIds.add(list.get(i).getId());
             }
         }
+
+        // Drops the previous list's counts; showList fills them in once the details arrive.
+        updateTabTitles(null);
 
         if(inClassFragment != null)
             inClassFragment.showHomeworkList(list,isStarted);
@@ -302,12 +318,39 @@
             accuracyBox.setVisibility(View.INVISIBLE);
         }
 
+        updateTabTitles(map);
+
         // Both fragments receive the same full map, whichever items each one shows.
         if(inClassFragment != null)
             inClassFragment.updateStatus(map);
 
         if(openHomeworkFragment != null)
             openHomeworkFragment.updateStatus(map);
+    }
+
+    /**
+     * Appends each page's finished count to its tab title, such as "(2/5)"; a null map or a page
+     * without homework leaves the plain title.
+     */
+    private void updateTabTitles(Map<String, ZzyListItem> statusMap) {
+        inClassTab.setText(buildTabTitle(inClassTabTitle, homeworkIds, statusMap));
+        openHomeworkTab.setText(buildTabTitle(openHomeworkTabTitle, specialHomeworkIds, statusMap));
+    }
+
+    private CharSequence buildTabTitle(CharSequence title, List<String> ids, Map<String, ZzyListItem> statusMap) {
+        if(ids == null || ids.isEmpty() || statusMap == null){
+            return title;
+        }
+
+        int done = 0;
+        for(String id : ids){
+            ZzyListItem item = statusMap.get(id);
+            if(item != null && item.isStatus()){
+                done++;
+            }
+        }
+
+        return title + "(" + done + "/" + ids.size() + ")";
     }
 
     @Override
